When a panel subclass wires its modules wrongly, the list panel says little or nothing useful. A list view of the wrong type, or a missing one, gives an empty panel in silence. An entry that is not a module, or a module whose data is not a list adapter, fails with a bare cast error that does not say which module or panel is at fault. Make each mistake traceable to its panel and, where it applies, its module. Also, closing the panel should skip null entries, as the set-up loops do, instead of crashing. Correctly wired panels must behave as before.

The panel rests on two promises from its subclasses: getGroupId hands back a list view of a supported kind, and getModules hands back a raw List whose entries are UIModule objects with adapter data. The compiler can enforce neither of them, because one method returns a plain View and the other a raw List. So every mistake shows up at run time, and what the panel says at that moment is all a subclass author has to go on.

Today initList simply returns when root is null. When root is a view of some other type, neither the ListView test nor the QQGamePullToRefreshListView test matches and the method falls off the end. In both cases the panel opens with nothing in it, and nothing records why. A likely slip is returning the layout that wraps the list instead of the list itself, and that looks exactly like a panel whose modules have no rows.

The module side fails loudly but vaguely. The loops cast the whole raw list to an Iterable of UIModule, an unchecked cast that verifies nothing, so a wrong entry fails on the hidden cast as the loop takes it out. In bindAdapter the result of getModuleData is cast straight to ListAdapter. Either way the platform's ClassCastException speaks at most of the two types involved. It does not give the position in the list, the module that owns the data, or the panel subclass that supplied it.

For the module mistakes I want to keep throwing, and to keep throwing ClassCastException. They already stop the panel today with that type, so any code that catches it goes on working, and only the text improves. Switching to IllegalStateException would read a little better but would change the contract for no real gain. Logging and skipping the bad module would be worse, since a section would quietly go missing, which is the very kind of silence I am trying to remove.

For the root mistakes I choose the opposite and log without throwing. A null or unsupported root is survivable today, and a subclass may lean on that, for instance by setting an interim layout first or by wiring a view of its own. Throwing would turn a blank panel into a crash in programs that currently run. A null root gets a warning, because it may only mean the list is not there yet. An unsupported type gets an error, because it breaks what getGroupId is meant to return. Both messages start with the concrete class name, so the author knows which panel to open.

The checks belong in two small private methods, castToUiModule and castToListAdapter. Three loops walk the module list, and a wrong entry can surface first in any of them. With a pull-to-refresh root, bindRefresh runs before bindAdapter, so the loop that hands out bridges is probably the first to meet it. If only bindAdapter had the better message, that path would keep the vague one. Sharing the conversion gives all three loops the same wording.

I considered checking the whole list once at the start of initList instead. That would need another call to getModules and another call to getModuleData on each module. Subclasses may build their list or their adapters inside those methods, so an additional call might not be harmless. Converting each entry at the point where it is used keeps the number of calls the same. Each loop still walks the list through its iterator, with a plain counter beside it for the position, so the traversal itself does not change either.

Take a panel class DemoPanel in the default package, with two modules of classes NewsModule and ChatModule, where the second returns a String as its data. Under the present lines the first adapter is added and then the cast fails with an error about String and ListAdapter. With the new lines the same exception type arrives at the same point, but reads "DemoPanel.getModules() item 1 (ChatModule) has data of type java.lang.String, but it must be a ListAdapter". The position counts from zero, as list indexes do.

endPanel has a gap of its own. The other two loops test uiModule for null before using it, while this one calls onEnter directly. With the entries NewsModule, null, ChatModule, the first gets its onEnter, the null entry throws a NullPointerException, and ChatModule is never told. Since set-up accepts such a list, failing on it later is inconsistent. After the change NewsModule and ChatModule both get onEnter, in that order, and the null entry is passed over.

Null data is a separate case. A null passes the present cast and goes on to mergeAdapter.add, and castToListAdapter lets it through in the same way. Whether add accepts null still has to be checked, and if it does, refusing null here would break a panel that works. A null entry is likewise returned as null by castToUiModule, so the loops go on deciding to skip it. Skipped entries still advance the counter, so a reported position always matches the list the subclass returned.

For a correct subclass nothing should differ. GroupHomePageLayout sets its content from a layout resource and supplies its own getGroupId, and as long as that returns one of the two supported views it takes the same branch as now. The bridges are still built from this panel and the list, and the adapters still go into mergeAdapter in list order. The comment in bindAdapter that describes the failing cast needs new wording, because the failure now comes from the helper.

Tests should pin down the message for a wrong entry and for wrong data, including the position after a null entry, and that the type is still ClassCastException. They should also check that a null root and a plain layout as root both finish without throwing and each leave a log line, and that endPanel reaches the modules after a null entry. A last case with two valid modules should confirm that the order of their sections is kept.

@@ -8,6 +8,7 @@
 package com.tencent.qqgame.chatgame.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -25,6 +26,8 @@
  */
 public abstract class ListModuleFloatPanel extends BaseFloatPanel {
 
+	private static final String TAG = "ListModuleFloatPanel";
+
 	private MergeAdapter mergeAdapter;
 
 	public ListModuleFloatPanel(Context context) {
@@ -63,6 +66,8 @@
 
 		View root = getGroupId();
 		if (root == null) {
+			Log.w(TAG, getClass().getName()
+					+ ".getGroupId() returned null, no module is bound");
 			return;
 		}
 
@@ -80,7 +85,46 @@
 
 			// 绑定 adapter
 			bindAdapter(listView.getRefreshableView());
-		}
+		} else {
+			// Only logged, so a panel with another kind of root still opens.
+			Log.e(TAG, getClass().getName()
+					+ ".getGroupId() must return a ListView or a QQGamePullToRefreshListView, but returned "
+					+ root.getClass().getName() + ", no module is bound");
+		}
+	}
+
+	// -----------------------------模块的类型检查
+
+	/**
+	 * 把 {@link #getModules()} 中的一项转换为 {@link UIModule}，null 原样返回
+	 * 
+	 * @throws ClassCastException
+	 *             类型不符时抛出，并指出是哪个面板的哪一项
+	 */
+	private UIModule castToUiModule(Object entry, int position) {
+		if (entry != null && !(entry instanceof UIModule)) {
+			throw new ClassCastException(getClass().getName()
+					+ ".getModules() item " + position + " is of type "
+					+ entry.getClass().getName() + ", but it must be a UIModule");
+		}
+		return (UIModule) entry;
+	}
+
+	/**
+	 * 取出模块的数据并转换为 {@link ListAdapter}，null 原样返回
+	 * 
+	 * @throws ClassCastException
+	 *             类型不符时抛出，并指出是哪个面板的哪个模块
+	 */
+	private ListAdapter castToListAdapter(UIModule uiModule, int position) {
+		Object data = uiModule.getModuleData();
+		if (data != null && !(data instanceof ListAdapter)) {
+			throw new ClassCastException(getClass().getName()
+					+ ".getModules() item " + position + " ("
+					+ uiModule.getClass().getName() + ") has data of type "
+					+ data.getClass().getName() + ", but it must be a ListAdapter");
+		}
+		return (ListAdapter) data;
 	}
 
 	// -----------------------------pullToRefresh:
@@ -109,10 +153,13 @@
 		}
 
 		// Each non-null module gets its own bridge holding this panel and the list.
-		for (UIModule uiModule : (Iterable<UIModule>) uiModules) {
+		int position = 0;
+		for (Object entry : uiModules) {
+			UIModule uiModule = castToUiModule(entry, position);
 			if (uiModule != null) {
 				uiModule.setBridge(new PullRefreshBridge(this, listView));
 			}
+			position++;
 		}
 	}
 
@@ -132,12 +179,15 @@
 	private void bindAdapter(ListView listView) {
 		List uiModules = getModules();
 		if (uiModules != null && uiModules.size() > 0) {
-			for (UIModule uiModule : (Iterable<UIModule>) uiModules) {
+			int position = 0;
+			for (Object entry : uiModules) {
+				UIModule uiModule = castToUiModule(entry, position);
 				if (uiModule != null) {
-					// Module data must be a ListAdapter, or the cast fails. Sections appear in the
-					// order getModules returns them.
-					mergeAdapter.add((ListAdapter) uiModule.getModuleData());
+					// Module data must be a ListAdapter, or castToListAdapter throws and names the
+					// module. Sections appear in the order getModules returns them.
+					mergeAdapter.add(castToListAdapter(uiModule, position));
 				}
+				position++;
 			}
 		}
 
@@ -152,8 +202,14 @@
 		// 通知每个模块 onEnter
 		List uiModules = getModules();
 		if (uiModules != null && uiModules.size() > 0) {
-			for (UIModule uiModule : (Iterable<UIModule>) uiModules) {
-				uiModule.onEnter();
+			int position = 0;
+			for (Object entry : uiModules) {
+				UIModule uiModule = castToUiModule(entry, position);
+				// Null entries are skipped here too, so the modules after them are still notified.
+				if (uiModule != null) {
+					uiModule.onEnter();
+				}
+				position++;
 			}
 		}
 
